Rows in the profession search results show the profession name as plain text, so nothing tells the user why a row matched what they typed. With similar names in the list, they have to reread every row to find the matching part.

Let the screen tell the results adapter the current search text, and show every occurrence of that text in bold in the row titles, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, even if the results stay the same. Without search text, or with a blank one, titles stay plain.

The adapter only knows the list of professions. When a row is bound, `setData` receives the entity and the click listener, and it assigns `profession?.name.toString()` to `titleTextView`. The search text never reaches this class, so the title cannot show which part of the name matched. That is the whole cause: the data needed for the highlight is missing, and the title is a bare `String`.

The adapter therefore needs a second piece of state next to `professionList`. I add `highlightedQuery`, an observable property in the same style as the list, with an empty string as its default. A caller that never sets it keeps getting plain titles. I considered passing the query as an extra argument of `addData`, but that would tie the highlight to the arrival of a new list. The text and the results probably change at different moments, since the user types first and the results follow.

The separate notification matters because of how the list observer works. It hands old and new lists to `autoNotify`, which matches entries by `id`. If the user types one more letter and the same professions come back, that comparison most likely finds nothing to rebind, and the rows would keep the bold range of the previous text. So the observer of `highlightedQuery` calls `notifyItemRangeChanged` over all items itself. It compares the trimmed values first, because "dev" and "dev " give the same highlight and need no rebinding.

I pass a payload object with that notification. A change without a payload makes the default item animator cross-fade each row between two view holders, which would flicker on every keystroke. With a payload, the default animator reuses the existing holder and the title simply updates in place. I do not override the `onBindViewHolder` variant that takes payloads. By default it delegates to the two-argument one, so the row gets a normal full bind, and setting the click listener again costs almost nothing.

The bold text is built by a small private function in the view holder's companion object. It walks through the title with `indexOf` and `ignoreCase = true`, and puts a new `StyleSpan(Typeface.BOLD)` on each match. A new span per match is necessary, because setting the same span object twice moves it instead of adding a second range. The search continues from the end of the last match, so ranges never overlap and the loop always advances. The match is compared character by character, so its length equals the query length and `start + query.length` never runs past the title.

Take a profession named "Web Developer" and the text "dev". At present the title is the plain string "Web Developer", whatever the user typed. With the new lines, `indexOf` returns 4, the span covers 4 up to but not including 7, and "Dev" appears in bold. The next search from 7 returns -1 and ends the loop. For "Banana trader" and "an", the spans cover 1 to 3 and 3 to 5, so "anan" is bold.

The empty query needs its own branch. `indexOf` with an empty string matches at the start index and the end would equal the start, so the loop would never finish. `setData` trims the query before the call, so a text of only spaces also takes that branch and the title is the same plain `String` as now. A title that does not contain the query gets no span and looks plain too. That can happen if the search itself is more lenient than this comparison, for instance if it ignores accents. I accept that, because a missing highlight is better than a wrong one.

`setData` gets the query as a last parameter with an empty default, so a call with only the profession and the listener still compiles and produces a plain title. The screen that owns the search field still has to assign `highlightedQuery` when its text changes, and until it does, users see no difference. It can do so before or after assigning the list, because each assignment runs its own observer.

Tests should bind a holder and read the `StyleSpan` ranges from the title. Useful cases are a match in different case, two matches in one name, no match, and a blank query that leaves no spans. Another test should register an adapter data observer and check that a new query notifies the full range once with a payload, while adding only a trailing space notifies nothing.

@@ -1,5 +1,9 @@
 package com.obdavex.mva.profile.profession.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +16,14 @@
     private val onItemClick: (ProfessionEntity?) -> Unit,
 ) : RecyclerView.Adapter<ProfessionResultsAdapter.ProfessionResultViewHolder>(),
     AutoUpdatableAdapter {
+    private companion object {
+        /**
+         * Payload of a query change. It lets RecyclerView update the rows in place instead of
+         * cross-fading them.
+         */
+        val QUERY_CHANGED = Any()
+    }
+
     /**
      * Each reassignment diffs old against new through autoNotify, treating entries with equal id
      * as the same item.
@@ -20,6 +32,17 @@
         emptyList()
     ) { _, old, new ->
         autoNotify(old, new) { first, second -> first.id == second.id }
+    }
+
+    /**
+     * Search text whose occurrences are shown in bold in the row titles, ignoring case and
+     * surrounding spaces. A blank text leaves the titles plain.
+     */
+    var highlightedQuery: String by Delegates.observable("") { _, old, new ->
+        // The list diff does not know the query, so the rows have to be rebound from here.
+        if (old.trim() != new.trim()) {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
     }
 
     fun addData(list: List<ProfessionEntity>) {
@@ -37,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfessionResultViewHolder, position: Int) {
-        holder.setData(professionList[position], onItemClick)
+        holder.setData(professionList[position], onItemClick, highlightedQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfessionResultViewHolder {
@@ -59,6 +82,27 @@
                 val binding = ItemProfessionSearchResultBinding.inflate(layoutInflater, parent, false)
                 return ProfessionResultViewHolder(binding)
             }
+
+            /**
+             * This method is used to show every occurrence of the query in bold
+             *
+             * @param title the text to be shown
+             * @param query the trimmed text to look for, ignoring case
+             */
+            private fun highlight(title: String, query: String): CharSequence {
+                // An empty query matches everywhere, so the loop below would never end.
+                if (query.isEmpty()) return title
+                val highlighted = SpannableString(title)
+                var start = title.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
+            }
         }
 
         /**
@@ -66,9 +110,14 @@
          *
          * @param profession instance of the selected profession
          * @param onItemClick click listener when the profession is selected
+         * @param query text to show in bold in the title, blank for a plain title
          */
-        fun setData(profession: ProfessionEntity?, onItemClick: (ProfessionEntity?) -> Unit) {
-            binding.titleTextView.text = profession?.name.toString()
+        fun setData(
+            profession: ProfessionEntity?,
+            onItemClick: (ProfessionEntity?) -> Unit,
+            query: String = "",
+        ) {
+            binding.titleTextView.text = highlight(profession?.name.toString(), query.trim())
             // Set again on every bind so a recycled row reports its current item, not the previous
             // one.
             binding.root.setOnClickListener { onItemClick(profession) }
